The import failure test tries only one kind of bad file: text that was never JSON. A user is more likely to pick a backup that was cut short while being copied, or one that has since been deleted. We want both covered, each showing the failure message and leaving every table as it was. A failing check should say which file caused it.

The present test writes "{ not json" to bad.json, imports it, and checks three things: importFromUri returns false, the latest toast reads "Import failed", and the snapshot equals the one taken before. Those are the right checks, but the input is the easiest one to refuse, because it breaks within the first few characters. Two other failures matter more to a user. A backup that stops halfway starts out as perfectly good data, so an import that wrote rows while it was still reading could damage tables before it noticed the end was missing. A file that is gone fails earlier still, on opening, before there is any text to parse. Nothing in this test would notice if either of them crashed or emptied a table.

I want the same three checks for every bad file, so they go into one private helper beside the other test helpers. The alternative is to copy the assertions under each file, but that has a trap. The latest toast outlives the import that showed it. After the bad.json import it reads "Import failed", and if the next import returned false without telling the user anything, a copied assertion would read the old text and pass. So the helper runs pending main looper work and clears the recorded toasts before each import. A silent failure then no longer finds the earlier message, and the check fails as it should. The helper idles the looper once more after the import, so a success message still waiting in the queue would come out as the latest toast and be caught.

For the cut file I export a real backup through BackupExportJob and keep the first half of its text. Handwritten partial JSON would have to guess at field names and would go stale when the format changes. Half of a JSON document is never complete, since its outermost bracket is still open. An empty export would make this case meaningless, so I assert first that there is text to cut. The missing file is a path in the cache directory that I delete beforehand, in case something left it there.

For bad.json the expected outcome is the same as today: false, "Import failed", equal snapshots. With missing.json the present test has no opinion at all. Under the new one the import has to return false rather than let the open error escape, show "Import failed", and match the same snapshot. Because three files now share the assertions, each message starts with a short case name, so a failure reads "cut short: tables" instead of a bare mismatch.

I expect importFromUri to treat a file it cannot open like one it cannot parse, since it probably catches both in one place, but that still has to be checked by running the test. If it does not, the fix belongs in the import code and the expectation here should stand. I leave out valid JSON that is not a backup, because what the import should do with it is a separate decision.

@@ -102,6 +102,21 @@
         )
     }
 
+    /**
+     * Imports [file] and expects a refusal: false rather than an exception, the failure toast, and
+     * every table still equal to [before]. [case] names the file in the assertion messages.
+     */
+    private fun assertImportRefused(vm: SettingsViewModel, case: String, file: File, before: Any) {
+        // Toasts of earlier steps are dropped, so the one read below belongs to this import.
+        shadowOf(Looper.getMainLooper()).idle()
+        ShadowToast.reset()
+        assertFalse("$case: result", runBlocking { vm.importFromUri(context, Uri.fromFile(file)) })
+        // A success message still waiting on the main looper would show up here.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("$case: toast", "Import failed", ShadowToast.getTextOfLatestToast())
+        assertEquals("$case: tables", before, snapshot())
+    }
+
     @Test
     fun exportThenImportRestoresEveryTable() {
         fill()
@@ -133,12 +148,19 @@
         val vm = SettingsViewModel(BusinessRepository(db), AppPreferences(context), service, ReminderScheduler(context, db))
         // The file is not valid JSON, so parsing fails.
         val bad = File(context.cacheDir, "bad.json").apply { writeText("{ not json") }
-        // importFromUri reports the failure by returning false and showing a toast rather than
-        // throwing.
-        assertFalse(runBlocking { vm.importFromUri(context, Uri.fromFile(bad)) })
-        assertEquals("Import failed", ShadowToast.getTextOfLatestToast())
-        // No table was cleared or changed by the failed import.
-        assertEquals(before, snapshot())
+        assertImportRefused(vm, "not JSON", bad, before)
+
+        // A real backup that lost its second half, as after an interrupted copy.
+        val cut = File(context.cacheDir, "cut.json")
+        runBlocking { BackupExportJob(vm, context, Uri.fromFile(cut)).run() }
+        val whole = cut.readText()
+        assertTrue("nothing was exported to cut", whole.isNotEmpty())
+        cut.writeText(whole.take(whole.length / 2))
+        assertImportRefused(vm, "cut short", cut, before)
+
+        // A file that is gone fails on opening, before any parsing.
+        val missing = File(context.cacheDir, "missing.json").apply { delete() }
+        assertImportRefused(vm, "missing", missing, before)
     }
 
     @Test
